When playback fails, the error panel appears and then just waits. Many failures are brief network or source hiccups that a second attempt would fix, but today the viewer always has to tap Retry themselves.

The panel should retry on its own a small, fixed number of times, and the retry button should count down the seconds left before each attempt. Any tap on the panel's buttons should stop the pending attempt. The allowance should start over once playback actually starts, or when the viewer picks another source. Reporting, source changing and manual retry should behave as they do now.

Today the panel's SimplePlayCallBack handles onError in one fixed way. It makes the panel visible and shows or hides the change-source button depending on whether getCurrentMovieSource returns any entries. The string passed to onError is ignored. Nothing more happens until the user taps one of the three buttons. The retry logic lives in the tv_retry branch of onClick. That branch sets isRetry, replays the current media and hides the panel. The replay uses changeSourceWhenNoEpisodes when the episode list is empty and play(getCurrentPos()) otherwise, or it posts a PlayEvent.Refresh when there are no clarity options. So even a transient failure costs the user a tap.

What I want is a bounded automatic retry. When an error arrives and automatic attempts remain, the panel still shows, so the user can see what happened and can still reach change source or report. The retry button shows a countdown, and when it reaches zero the panel performs exactly the same retry a tap would. The first step is to move the body of the tv_retry branch into a private retry() method. The click handler and the countdown then share one code path, and the isRetry seek-back behaviour in onPlayEpisodesChanged automatically applies to automatic retries too. Because retry() sets isRetry, an automatic retry after a reported position of 125000 still seeks back to 125000 on the next episode change.

For the timing I use the view's own post, postDelayed and removeCallbacks with one Runnable field. I considered a Handler or an Rx timer, since the file already pulls in Rx through the report call. But the view already has a message queue. Its callbacks run on the main thread, where tvRetry.setText is safe. removeCallbacks gives a clean cancel without managing a disposable. The countdown starts with post rather than setting the text directly. That way the first text change also happens on the main thread, even if the player happens to call onError from elsewhere.

The state is small. autoRetryCount counts automatic attempts since playback last started. countdownSeconds holds the seconds left, with -1 meaning nothing is pending. retryLabel keeps the button's layout text so it can be restored, and initViews captures it right after ButterKnife.bind. Each tick shows the label followed by " (3s)", " (2s)", " (1s)", decrementing each time. When the count reaches 0, the next tick restores the label, sets countdownSeconds back to -1, increments autoRetryCount and calls retry(). With AUTO_RETRY_DELAY_SECONDS at 3, the attempt runs about three seconds after the error.

The bound is MAX_AUTO_RETRY = 2, checked in onError as autoRetryCount < MAX_AUTO_RETRY. Under the present code, a first error leaves the panel up with "重试"-style label text until the user acts. Under the new code the sequence runs like this. A first error has count 0, so a countdown starts and fires, and the count becomes 1. If that attempt fails, onError sees 1 < 2 and counts down again, and the count becomes 2. A third failure sees 2 < 2 as false, so the panel stays up exactly as it does today and waits for the user. A source that is really broken therefore never loops forever.

The allowance has to reset when things go well. onStartPlay already hides the panel and clears isRetry. It now also cancels any pending countdown and sets autoRetryCount to 0, so a later, unrelated failure gets its two attempts again. The change-source button resets the count as well. A new source is a fresh situation, and inheriting an exhausted allowance from the old one would be wrong. A manual retry does not reset the count, so a user tapping Retry on a dead source just gets the current behaviour after the automatic attempts are used up.

Cancellation matters more than the countdown itself. I do not want a stale timer to replay media behind the user's back. onClick cancels first, for all three buttons. Tapping change source opens ChooseSourceDialog, and a retry firing while the user is choosing a source would fight their choice. Tapping report shows the user is dealing with the failure, so the automatic attempt stops. Tapping retry cancels the countdown and retries at once.

onEpisodesListLoadComplete also cancels. A non-empty list hides the panel, and playback is probably about to begin on the new list, so a pending retry of the old position would be noise. An empty list keeps the panel up because there is nothing to play, and retrying into that makes no sense either. I update the comment there to say so.

Lifecycle is the other source of stale timers. destroy already unregisters the callback and clears isRetry, and it now cancels the countdown too. I also override onDetachedFromWindow to cancel, because a player view can leave the window without destroy being called first. A queued retry on a detached view would otherwise still reach into PlayManager. cancelAutoRetry restores the button text only when a countdown was actually pending, that is when countdownSeconds >= 0. It then always sets -1, so calling it repeatedly is harmless.

One detail of the tick logic is that the zero case uses == 0 rather than <= 0. A queued run after cancellation therefore does nothing, because it sees -1, in addition to being removed by removeCallbacks. There is an ordering subtlety in onError as well. If a second error arrives while a countdown is still running, the panel must not run two countdowns. So onError cancels before starting. That restarts the count at 3 without consuming an attempt, because autoRetryCount only grows when a retry actually fires.

Initialisation order is safe. countdownSeconds = -1 and the Runnable are field initialisers, and they run after the LinearLayoutCompat super constructor and before initViews in the three-argument constructor. tvRetry and retryLabel are set by the time any callback can fire, because the callback is registered at the end of initViews.

Callers are unaffected. HDPlayer keeps calling destroy. The generated binding still assigns the three public TextView fields and routes clicks to the public onClick(View), whose signature stays. isRetry stays a public static boolean that PlayPermissionView reads, and it is still set by retries, now including automatic ones, and cleared in the same three places. reportError, the report text and the change-source visibility rule do not change. The header comment gets a sentence about the automatic retry, and the moved replay comment goes with the body into retry().

A test should pin down several cases. Two consecutive errors each schedule a retry that fires after three ticks and calls the same PlayManager path as a tap. A third error schedules nothing and leaves the label unchanged. onStartPlay restores the allowance. A tap on any button during the countdown prevents the retry and restores the original label. Detaching the view mid-countdown leaves no replay. With a reported position of 125000 and an automatic retry, the following onPlayEpisodesChanged still seeks to 125000.

@@ -2,7 +2,9 @@
  * Shows an error panel over the player with change-source, retry and report actions, driven by
  * callbacks from the PlayManager singleton. initViews inflates the layout, binds the buttons and
  * registers one SimplePlayCallBack. That callback tracks the playback position, shows the panel on
- * an error or an empty episode list, and hides it when playback starts. A retry or source change
+ * an error or an empty episode list, and hides it when playback starts. After an error it counts
+ * down on the retry button and retries by itself, up to MAX_AUTO_RETRY times until playback starts
+ * or the source changes; any tap on the panel cancels the countdown. A retry or source change
  * sets the shared isRetry flag, so the next episode change seeks back to the saved position.
  * destroy must be called to unregister the callback and clear the flag.
  */
@@ -70,6 +72,46 @@
      */
     public static boolean isRetry;
 
+    /**
+     * How many times playback is retried automatically after an error before the panel waits for
+     * the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Seconds counted down on the retry button before an automatic retry runs.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Automatic retries made since playback last started. Reset by onStartPlay and by a source
+     * change, but not by a manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the pending automatic retry, or -1 when none is pending.
+     */
+    private int countdownSeconds = -1;
+    /**
+     * The retry button text from the layout, restored when a countdown ends or is cancelled.
+     */
+    private CharSequence retryLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                tvRetry.setText(retryLabel + " (" + countdownSeconds + "s)");
+                countdownSeconds--;
+                postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else if (countdownSeconds == 0) {
+                countdownSeconds = -1;
+                tvRetry.setText(retryLabel);
+                autoRetryCount++;
+                retry();
+            }
+        }
+    };
+
     public PlayErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,13 +126,22 @@
     }
 
     public void destroy() {
+        cancelAutoRetry();
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
         isRetry = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not replay media later from a queued countdown.
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
         View.inflate(getContext(), R.layout.layout_play_error, this);
         ButterKnife.bind(this);
+        retryLabel = tvRetry.getText();
         // Makes the panel consume taps, so they do not reach the views beneath it.
         setClickable(true);
         onPlayCallBack = new SimplePlayCallBack() {
@@ -120,12 +171,19 @@
                 // The change-source button appears only when the current movie has at least one
                 // source; a null or empty list hides it.
                 tvChangeSource.setVisibility(sources == null || sources.isEmpty() ? GONE : VISIBLE);
+                // A repeated error restarts the countdown rather than running two; the allowance is
+                // only used up when a retry actually runs.
+                cancelAutoRetry();
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    startAutoRetryCountdown();
+                }
             }
 
             @Override
             public void onEpisodesListLoadComplete(List<EpisodesEntity> episodesList) {
                 // An empty episode list leaves nothing to play, so the panel stays up; a non-empty
-                // list hides it.
+                // list hides it. Either way a pending automatic retry no longer applies.
+                cancelAutoRetry();
                 if (episodesList.isEmpty()) {
                     setVisibility(VISIBLE);
                 } else {
@@ -137,6 +195,8 @@
             public void onStartPlay() {
                 setVisibility(GONE);
                 isRetry = false;
+                cancelAutoRetry();
+                autoRetryCount = 0;
             }
 
         };
@@ -145,30 +205,55 @@
 
     @OnClick({R.id.tv_change_source, R.id.tv_retry, R.id.tv_report_error})
     public void onClick(View view) {
+        // Any tap means the user is handling the failure, so a pending automatic retry stops.
+        cancelAutoRetry();
         int id = view.getId();
         if (id == R.id.tv_change_source) {
             isRetry = true;
+            // A new source gets a fresh allowance of automatic retries.
+            autoRetryCount = 0;
             new ChooseSourceDialog(getContext()).show();
         } else if (id == R.id.tv_retry) {
-            isRetry = true;
-            // With clarity options present, the current media is replayed: through the no-episodes
-            // path when the episode list is empty, or at the current episode index otherwise.
-            // Without clarity options, a PlayEvent.Refresh is posted on the default EventBus
-            // instead. The panel hides in every case.
-            List<MovieSourceEntity> clarityList = PlayManager.getInstance().getCurrentClarityList();
-            if (clarityList != null && !clarityList.isEmpty()) {
-                if (PlayManager.getInstance().getEpisodesList().isEmpty()) {
-                    PlayManager.getInstance().changeSourceWhenNoEpisodes();
-                } else {
-                    PlayManager.getInstance().play(PlayManager.getInstance().getCurrentPos());
-                }
-            }else{
-                EventBus.getDefault().post(new PlayEvent.Refresh());
-            }
-            setVisibility(GONE);
+            retry();
         } else if (id == R.id.tv_report_error) {
             reportError();
         }
+    }
+
+    /**
+     * Replays the current media, for a tap on retry and for an automatic retry alike.
+     */
+    private void retry() {
+        isRetry = true;
+        // With clarity options present, the current media is replayed: through the no-episodes
+        // path when the episode list is empty, or at the current episode index otherwise.
+        // Without clarity options, a PlayEvent.Refresh is posted on the default EventBus
+        // instead. The panel hides in every case.
+        List<MovieSourceEntity> clarityList = PlayManager.getInstance().getCurrentClarityList();
+        if (clarityList != null && !clarityList.isEmpty()) {
+            if (PlayManager.getInstance().getEpisodesList().isEmpty()) {
+                PlayManager.getInstance().changeSourceWhenNoEpisodes();
+            } else {
+                PlayManager.getInstance().play(PlayManager.getInstance().getCurrentPos());
+            }
+        }else{
+            EventBus.getDefault().post(new PlayEvent.Refresh());
+        }
+        setVisibility(GONE);
+    }
+
+    private void startAutoRetryCountdown() {
+        countdownSeconds = AUTO_RETRY_DELAY_SECONDS;
+        // Posted rather than run directly, so the button text always changes on the main thread.
+        post(countdownRunnable);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(countdownRunnable);
+        if (countdownSeconds >= 0 && tvRetry != null) {
+            tvRetry.setText(retryLabel);
+        }
+        countdownSeconds = -1;
     }
 
     private void reportError() {
